The RESULT parsing repeats the same attribute lookup, with its null namespace argument, eleven times in a row. This is noisy and easy to get wrong when a field is added. Route every lookup through one place without changing which attributes fill which fields.

When parseNetworkResponse meets a RESULT start tag, it fills the FileItemModel with eleven consecutive calls of the form xpp.getAttributeValue(null, "NAME"), xpp.getAttributeValue(null, "TIME"), and so on. The namespace feature is switched off earlier, so the first argument has to be null every time. That fact is repeated on each line instead of being stated once. The repetition buries the part that matters, which is the pairing of attribute name and model field. It also invites a copy-paste slip the next time someone adds an attribute.

I want a small private static helper that takes the parser and an attribute name and returns getAttributeValue(null, name). Each assignment then shrinks to the field and the attribute name. I considered moving the whole RESULT block into its own method that fills the item. That would only relocate the eleven repeated calls, not remove the repeated namespace argument, so the helper is the better fit. A loop over a name-to-field table would need reflection or setters the model probably does not offer, which is too much for this. The helper is static and private, so nothing outside the class changes. The comment above the assignments, saying a missing attribute comes back as null, stays true because the helper returns the parser's value unchanged.

Behaviour must be identical. Every field still reads the same attribute it reads today, including mStart from "STAR" and fullPath from "PATH". Missing attributes still give null. The loop, its end condition and the exception handling are untouched. For a body of <RESULT NAME="a.txt" SIZE="12"/>, mName is "a.txt", mSize is "12" and mMd5 is null both before and after. A numeric body such as "401" never reaches this code and still returns with statusHttp 401.

A test would feed a RESULT element carrying all eleven attributes and check each field against its attribute. It would also feed one with a few attributes missing and check those fields are null. That pins down that no mapping shifted during the refactor.

@@ -106,17 +106,17 @@
                     if (xpp.getName().equals("RESULT")) {
                         // A missing attribute comes back as null, so any of these model fields may
                         // be null.
-                        item.mName = xpp.getAttributeValue(null, "NAME");
-                        item.mTime = xpp.getAttributeValue(null, "TIME");
-                        item.mSize = xpp.getAttributeValue(null, "SIZE");
-                        item.mMd5 = xpp.getAttributeValue(null, "MD5");
-                        item.mKey = xpp.getAttributeValue(null, "KEY");
-                        item.mPKey = xpp.getAttributeValue(null, "PKEY");
-                        item.mMemo = xpp.getAttributeValue(null, "MEMO");
-                        item.mPriv = xpp.getAttributeValue(null, "PRIV");
-                        item.mInTrash = xpp.getAttributeValue(null, "INTRASH");
-                        item.mStart = xpp.getAttributeValue(null, "STAR");
-                        item.fullPath = xpp.getAttributeValue(null, "PATH");
+                        item.mName = attr(xpp, "NAME");
+                        item.mTime = attr(xpp, "TIME");
+                        item.mSize = attr(xpp, "SIZE");
+                        item.mMd5 = attr(xpp, "MD5");
+                        item.mKey = attr(xpp, "KEY");
+                        item.mPKey = attr(xpp, "PKEY");
+                        item.mMemo = attr(xpp, "MEMO");
+                        item.mPriv = attr(xpp, "PRIV");
+                        item.mInTrash = attr(xpp, "INTRASH");
+                        item.mStart = attr(xpp, "STAR");
+                        item.fullPath = attr(xpp, "PATH");
 
                     }
 
@@ -154,6 +154,11 @@
         }
     }
 
+    // Namespaces are off, so attributes are always looked up with a null namespace.
+    private static String attr(XmlPullParser xpp, String name) {
+        return xpp.getAttributeValue(null, name);
+    }
+
     public static String createPostFileInfo(String sessionKey, String key, String language) {
         // The session, language and key are inserted as-is with no XML escaping, so callers must
         // pass text free of quotes and markup characters.
